When the duty log is opened from the module entry and the organization lookup fails, the user always gets the same generic toast, even if the server gave a reason, and has to find the entry and tap again. An empty reply is worse: it throws instead of being reported.

Please tell the user the actual reason. Offer to try again on the spot when the server was unreachable or its reply unusable, but not when it refused the request. Keep the toast where no dialog can be shown. Error texts passed to the other duty-log screens must stay as they are.

The entry point for the duty log is initOrgOrLog. It asks for the organizations and then either opens one log directly or opens the list. On an error it calls Utils.showCustomToast with R.string.request_failed, whatever the error was. The Exception it receives already carries a useful text, and that text is dropped at the only point where a user could read it.

The texts come from a small set of places. post reports "数据异常" when the reply does not parse, the server's own message when "result" is not "success", and "无法连接到服务器" when the call fails. The two mapping steps also report "数据异常" when the rows or the detail object cannot be built. So the reason is known, but it travels as a plain Exception whose only distinguishing feature is its message.

Showing the message alone would be a small step. The user would learn that the server cannot be reached, and would still have to go back to the entry and tap it again. A lost connection or a garbled reply may well be gone a moment later, so trying again right there is the natural thing to offer. A refusal is different: the server has read the request and said no, and asking the same question again will most likely bring the same answer.

To offer the retry only where it makes sense, the code has to know which sort of failure it holds. Comparing message texts would be the cheapest way, but it is fragile: a server message could happen to equal one of the local ones, and rewording a text would silently change behaviour. I prefer to let the failure carry that fact itself, in a small Exception subclass named RequestFailure with a retryable flag.

I give that class three named factories, unreachable, badReply and rejected, instead of letting each call site pass a text and a flag. At present "数据异常" is written out separately in post, twice in the organization mapping and once in the detail mapping. With a flag next to it, four copies would be four chances to disagree. With the factories, each text and its retry decision sit together in one place.

RequestFailure remains an Exception, and ParseCallback still receives it through the same Exception parameter. LogDetailActivity and LogListActivity use the no-argument constructor and pass their own callbacks, so they keep compiling and getMessage gives them the same strings as before. What differs is the runtime class, which would show up in toString; I expect nobody depends on that, since the present class is bare Exception. I keep the subclass private, because only initOrgOrLog needs the flag today.

There is one hole in post that matters here. JSON.parseObject returns null for empty text; it does not throw. The try block therefore lets an empty body through, and the next statement calls object.getString on null. That NullPointerException is thrown out of onSuccess and the callback never hears about it. A feature that promises an explanation for a failed lookup cannot leave that case out, so a null object becomes badReply, just like broken JSON.

Take the reply {"result":"fail","message":"无权限"}. Today post builds an Exception with the message 无权限, and initOrgOrLog ignores it and shows the request_failed toast. With the new code, post calls rejected with that message, so retryable is false, and the user sees a dialog that reads 无权限 with a single 确定 button.

Now take an empty body. Today object is null and reading "result" from it throws. With the new code the callback gets badReply, whose message is "数据异常" and whose retryable flag is true. The dialog shows that text with 取消 and 重试, and 重试 runs initOrgOrLog from the beginning, so a good second reply leads to the same choice between one log and the list. A failed connection takes the same path with "无法连接到服务器" as its text.

The server may also refuse without a message, and then getString("message") gives null. A dialog with an empty body would be worse than the old toast, so a null or empty reason falls back to the request_failed string. It still counts as a refusal, so no retry is offered in that case.

A dialog is more demanding than a toast, because it needs a live Activity window. Modules passes its context when it creates the helper; that is probably an Activity, but the field is typed only as Context. The request is also asynchronous, so the screen may be gone by the time the answer arrives. I therefore check that the context is an Activity, that it is not finishing, and that it is not destroyed. If any of these fails, the user gets exactly the toast shown today.

isDestroyed exists only from API 17, so that check sits behind a version test. On older devices an Activity destroyed without finishing, for instance by a rotation during the request, could still slip through. I accept that narrow gap, because the alternative is to track the lifecycle in a request helper that has no hook for it. The button labels are literals, in line with how this class already writes its Chinese texts, which also avoids depending on string resources that may not exist.

I considered retrying automatically inside post. That would silently repeat requests for the other screens too and delay their error reports, and neither is wanted. Keeping the retry in the user's hands and only in initOrgOrLog leaves the request methods with one call and one answer each. The comments that speak of a toast, of the generic text for every error and of a plain Exception stop being true, so they have to be brought into line as well.

Tests should pin the classification first: broken JSON, an empty body, and a success reply without rows all give "数据异常" and are retryable, a failed call gives "无法连接到服务器" and is retryable, and a refusal keeps the server's text and is not. On the entry side, I would check that 重试 triggers a second lookup, that a refusal has no such button, that a refusal without a message shows the request_failed text, and that a non-Activity or finishing context gets the toast and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Sends the duty-log requests and turns each reply into a typed result for a ParseCallback. Both
  * public requests go through post, which handles the HTTP call and the result check. post passes
- * the parsed JSONObject on only when "result" is "success"; otherwise it reports an Exception with
- * a null object. getLogOrgList and getLogDetailList then map that object to their types and reply
- * through the caller's callback. initOrgOrLog builds on getLogOrgList and needs the Context
- * constructor, because it uses context to show a toast and launch screens.
+ * the parsed JSONObject on only when "result" is "success"; otherwise it reports a RequestFailure
+ * with a null object. getLogOrgList and getLogDetailList then map that object to their types and
+ * reply through the caller's callback. initOrgOrLog builds on getLogOrgList and needs the Context
+ * constructor, because it uses context to explain a failure and launch screens.
  */
 package net.telvonix.qxzs.http.util.request;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,15 +58,13 @@
      * 取有日志的组织：只有一个时直接打开其日志，否则打开组织列表
      */
     public void initOrgOrLog() {
-        // The screen chosen depends on how many organizations come back, and an error shows a
-        // toast instead.
+        // The screen chosen depends on how many organizations come back, and a failure is
+        // explained to the user instead.
         getLogOrgList(new ParseCallback<List<LogOrgItem>>() {
             @Override
             public void complete(Exception e, List<LogOrgItem> result) {
-                // Shows the generic request_failed text for every error, not the message carried
-                // by the Exception.
                 if (e != null) {
-                    Utils.showCustomToast(context, R.string.request_failed);
+                    showOrgFailure(e);
                 } else if (result.size() == 1) {
                     LogOrgItem item = result.get(0);
                     LogDetailActivity.launchLogDetailActivity(context, item.ORG_NO, item.PGM_ID, item.PGM_NAM);
@@ -71,6 +74,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the organizations could not be fetched. A failure that may pass offers a retry,
+     * which runs initOrgOrLog again; a refusal by the server only shows its reason.
+     */
+    private void showOrgFailure(Exception e) {
+        if (!canShowDialog()) {
+            Utils.showCustomToast(context, R.string.request_failed);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The server may refuse without giving a message.
+        String reason = e.getMessage();
+        builder.setMessage(TextUtils.isEmpty(reason)
+                ? context.getString(R.string.request_failed) : reason);
+        if (e instanceof RequestFailure && ((RequestFailure) e).retryable) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initOrgOrLog();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    private boolean canShowDialog() {
+        // The reply may arrive after the screen that asked for it is gone.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
     }
 
     public void getLogOrgList(final ParseCallback<List<LogOrgItem>> callback) {
@@ -85,12 +126,12 @@
                         // by name.
                         rows = JSON.parseArray(object.getString("rows"), LogOrgItem.class);
                     } catch (Exception ex) {
-                        e = new Exception("数据异常");
+                        e = RequestFailure.badReply();
                     }
                     // When the reply has no usable rows and no exception was thrown, rows is still
                     // null, and that is also reported as "数据异常".
                     if (e == null && rows == null) {
-                        e = new Exception("数据异常");
+                        e = RequestFailure.badReply();
                     }
                 }
                 // The callback always gets one of two pairs: null with a non-null list, or an
@@ -121,7 +162,7 @@
                         // read from top-level keys of the same names.
                         info = object.toJavaObject(LogListInfo.class);
                     } catch (Exception ex) {
-                        e = new Exception("数据异常");
+                        e = RequestFailure.badReply();
                     }
                 }
                 callback.complete(e, info);
@@ -130,10 +171,11 @@
     }
 
     /**
-     * All duty-log calls pass through here, and there are three outcomes. A reply that cannot be
-     * parsed gives "数据异常". A result other than "success" gives the server's message. A network
-     * failure gives "无法连接到服务器". For example, the reply {"result":"fail","message":"x"} reaches the
-     * callback as Exception("x") with a null object.
+     * All duty-log calls pass through here, and there are three kinds of failure. A reply that is
+     * empty or cannot be parsed gives "数据异常". A result other than "success" gives the server's
+     * message. A network failure gives "无法连接到服务器". For example, the reply
+     * {"result":"fail","message":"x"} reaches the callback as RequestFailure.rejected("x") with a
+     * null object.
      */
     private void post(String action, RequestParams params, final ParseCallback<JSONObject> callback) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), params,
@@ -144,13 +186,18 @@
                         try {
                             object = JSON.parseObject(responseInfo.result);
                         } catch (Exception e) {
-                            callback.complete(new Exception("数据异常"), null);
+                            callback.complete(RequestFailure.badReply(), null);
+                            return;
+                        }
+                        // An empty reply parses to null instead of throwing.
+                        if (object == null) {
+                            callback.complete(RequestFailure.badReply(), null);
                             return;
                         }
                         // The comparison is written as "success".equals(...), so a missing
                         // "result" key counts as a failure rather than throwing.
                         if (!"success".equals(object.getString("result"))) {
-                            callback.complete(new Exception(object.getString("message")), null);
+                            callback.complete(RequestFailure.rejected(object.getString("message")), null);
                             return;
                         }
                         callback.complete(null, object);
@@ -159,8 +206,34 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // The HttpException and its text are replaced by one fixed message.
-                        callback.complete(new Exception("无法连接到服务器"), null);
+                        callback.complete(RequestFailure.unreachable(), null);
                     }
                 });
     }
+
+    /**
+     * A failed duty-log request. Besides the message it tells whether sending the same request
+     * again may help.
+     */
+    private static class RequestFailure extends Exception {
+        final boolean retryable;
+
+        private RequestFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        static RequestFailure unreachable() {
+            return new RequestFailure("无法连接到服务器", true);
+        }
+
+        static RequestFailure badReply() {
+            return new RequestFailure("数据异常", true);
+        }
+
+        /** The message is the server's own and may be null. */
+        static RequestFailure rejected(String message) {
+            return new RequestFailure(message, false);
+        }
+    }
 }
